The audio entry screen depends entirely on the category request made when the view is first built. If that request fails, or the server answers with anything other than an "ok" code and a list of categories, the tab strip and the pager stay empty. The user has no way to try again except leaving and reopening the screen. An "ok" answer with an empty list also shows nothing, even though the "all" page would still be useful. The screen should offer a way to retry a failed load. A valid but empty answer should still show the "all" page.

Today the category request is built and executed inline in `init`, once per fragment instance, because `onCreateView` caches the inflated view and calls `init` only when `mContainer` is still null. The only path that creates tabs and pages is `onSuccess` with `requestCode == TAGNAMEREQUEST`. Even there, tabs are built only when `obj` is non-null, the code is "ok", `content` is a non-null array, and the resulting list has at least one entry. `onFailure` has an empty body, and its comment says outright that a failure leaves the pager empty.

So there are two separate gaps. The first is that there is no recovery. A network error, a non-"ok" code, a null object or a missing `content` array all leave an empty strip and an empty pager, with nothing on the screen to tap. The fixed buttons (back, search, storage, recent) still work, but the main content of the screen is gone until the fragment is created again. The second gap is that `tagsRsp.size() > 0` throws away a perfectly valid empty answer. `initTag` always adds the ALL tab with an empty key before looping over the categories, so an empty list would still yield one working page. The present guard hides even that.

A request object cannot simply be executed a second time, so the request has to become something that can be started again. I am pulling the construction and execution of `AsyncNetWorkTask` out of `init` into a small method, `requestTags`, which builds a fresh task and stores it in `tagsTask` each time. Because `onDestroy` stops whatever `tagsTask` currently points to, the newest request is still the one that gets stopped when the fragment goes away. `init` calls this method where it used to build the task, so the first load starts at the same moment as before.

For the retry affordance, the code already suggests two places to put it: a new view in the layout, or the tab strip itself. I do not want to depend on layout ids that may not exist, so I will use the strip. I inflate the same `video_entry_tag_item` layout that `initTagItem` uses, against `mTagContainer` for its layout params, set its title to a short retry label, and add it as the only child of the container. I deliberately do not go through `initTagItem`. That method attaches a `Pair` tag and a fixed one-fifth width, and the retry item is not a tab. It must never be mistaken for one by the tab branch of `onClick` or by `onPageSelected`, which indexes `mTagContainer` children by page position. Its width is set to wrap its content rather than to `width`, so the label is not clipped.

In `onClick` the retry view gets its own branch, placed before `else if (v != mCurrent)`. A click on it calls `requestTags` and is logged with `UigsUtil.pbUigsClickLog`, in the same eight-argument form the other buttons use, so retries can be counted like every other interaction on this screen. The branch comparison is `v == mRetry`. While `mRetry` is still null this can never match, because `v` is never null.

`requestTags` removes the retry view from the container before starting the new request. While a retry is in flight the strip is therefore empty again, exactly as during the first load. If that attempt also fails, the same view instance is added back. `showRetry` creates the view lazily, only adds it when it has no parent, and returns early when `audioPageModules` is already non-empty. That last guard ensures a late failure can never place a retry item next to real tabs. It also returns early when `mTagContainer` is null, which covers a callback arriving before `init` has found the container.

Double taps are the obvious edge case. Two quick clicks on the retry item would otherwise start two requests. Both could then succeed and call `initTag` twice, producing duplicated tabs and pages, and the position-based mapping between tabs and pages would break. So I keep a `tagsLoading` flag. `requestTags` returns immediately while it is set, and both the `TAGNAMEREQUEST` branch of `onSuccess` and `onFailure` clear it before doing anything else. Since the retry view is removed as soon as a request starts, a second tap is unlikely anyway, but the flag makes it impossible.

`onSuccess` needs restructuring rather than a tweak. I move the request-code check to the top, so the loading flag is cleared even when `obj` is null. The parsing then collects the list into a `tagsRsp` variable that stays null on any unusable answer. The decision is made once at the end: a non-null list, even an empty one, goes to `initTag`, and anything else goes to `showRetry`. The cast to `JsonObject` now happens only for the category request. No other request code is issued from this file, since `DATAREQUEST` is declared but never passed to a task here, so nothing a caller relies on changes.

`onFailure` gets a body. For `TAGNAMEREQUEST` it clears the flag and shows the retry item. Its comment, which currently says a failure is ignored, is replaced, and so is the header comment that says tabs appear only for a non-empty list. The comment in `init` about the response path now describes the call to `requestTags`.

Here are some concrete inputs. With `{"code":"ok","content":["A","B"]}`, both the present and the new code build three tabs (ALL, A, B) and three pages, with ALL selected at position 0. Nothing changes for the normal case. With `{"code":"ok","content":[]}`, the present code builds nothing and the strip has zero children. The new code calls `initTag` with an empty list, giving one child, the ALL tab, and one `AudioPageModule` with key "". With `{"code":"error"}`, or a network failure routed to `onFailure`, the present code leaves zero children. The new code leaves exactly one child, the retry item, which has no `Pair` tag. Tapping it removes it, so the strip has zero children while the request is in flight, and it starts a fresh task.

I considered retrying automatically after a delay instead of waiting for a tap. It would need a handler and cancellation in `onDestroy`, and it would keep hitting the server while the device is offline. A user-driven retry in the spot where the tabs would have been is simpler and easier to understand. I also considered treating an empty list as a failure so that it offers a retry. An "ok" answer is the server's real answer, though, and retrying it would just return the same empty list, whereas the ALL page is usable immediately.

`onPageSelected` only touches children at a position below `mTagContainer.getChildCount()`. While the retry item is present, the adapter has no pages, so no selection events arrive and the retry view can never be highlighted as `mCurrent`. Once tabs exist, the retry view has been removed and `showRetry` refuses to add it back, so the child indices match page indices as before.

A test should pin down several behaviours. After `onFailure` with `TAGNAMEREQUEST`, the container holds one child and the pager adapter is empty. A click on that child starts exactly one new request, and a second click before a response starts none. A subsequent successful response with two categories yields three children and three pages and no retry item. An "ok" response with an empty array yields one child and one page. A test should also check that `onDestroy` after a retry stops the newest task.

@@ -3,8 +3,9 @@
  * a fixed-width tab in a horizontal strip, with a matching page in a ViewPager, and keeps the
  * selected tab and the current page in step. Back, search, storage and recent clicks go to the
  * hosting ToolAudioEntryActivity and are logged. EventBus events update two count labels and open
- * albums. The category request starts when the view is first built, and tabs appear only when the
- * response code is "ok" and the list is non-empty.
+ * albums. The category request starts when the view is first built, and tabs appear when the
+ * response code is "ok" with a list of categories; an empty list still gives the ALL tab. Any
+ * other outcome puts a retry item in the tab strip that sends the request again when tapped.
  */
 package com.evrovan.medicalrecord.fragments;
 
@@ -87,6 +88,17 @@
     private AsyncNetWorkTask tagsTask;
     
     /**
+     * Shown in the tab strip only while no tabs exist after a failed category request. It carries
+     * no Pair tag, so it is never treated as a tab.
+     */
+    private View mRetry;
+    
+    /**
+     * True while a category request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean tagsLoading;
+    
+    /**
      * One module per tab, at the same index as the tab's position. Index 0 is the ALL tab with an
      * empty key.
      */
@@ -164,11 +176,8 @@
 		// The width is computed before any tab is built, because initTagItem reads it.
 		width = DeviceUtil.ScreenWidthInPixels / 5;
 
-		// The response comes back through onSuccess with requestCode TAGNAMEREQUEST. That is the
-		// only path that creates tabs and pages.
-		tagsTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), 
-				AppUtil.getTcmUrl("zyb_audio_cate", ""), false, AsyncNetWorkTask.GET, TAGNAMEREQUEST);
-		tagsTask.execute();
+		// The first category request. Later ones come only from the retry item.
+		requestTags();
 		
 		mTagContainerScroll = (HorizontalScrollView)mContainer.findViewById(R.id.tags_container_scroll);
 		mTagContainer = (LinearLayout)mContainer.findViewById(R.id.tags_container);
@@ -228,6 +237,49 @@
 	}
 	
     /**
+     * Starts the category request. The response comes back through onSuccess or onFailure with
+     * requestCode TAGNAMEREQUEST, which is the only path that creates tabs and pages. A new task
+     * is built each time, and only one request runs at a time.
+     */
+    private void requestTags(){
+    	if (tagsLoading){
+    		return;
+    	}
+    	tagsLoading = true;
+    	
+    	if (mRetry != null && mTagContainer != null){
+    		mTagContainer.removeView(mRetry);
+    	}
+    	
+		tagsTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), 
+				AppUtil.getTcmUrl("zyb_audio_cate", ""), false, AsyncNetWorkTask.GET, TAGNAMEREQUEST);
+		tagsTask.execute();
+    }
+    
+    /**
+     * Puts the retry item in the tab strip, unless tabs have already been built.
+     */
+    private void showRetry(){
+    	if (mTagContainer == null || !audioPageModules.isEmpty()){
+    		return;
+    	}
+    	
+    	if (mRetry == null){
+    		mRetry = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.video_entry_tag_item, mTagContainer, false);
+    		mRetry.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    		
+    		TextView mTitle = (TextView)mRetry.findViewById(R.id.tag_title);
+    		mTitle.setText("点击重试");
+    		
+    		mRetry.setOnClickListener(this);
+    	}
+    	
+    	if (mRetry.getParent() == null){
+    		mTagContainer.addView(mRetry);
+    	}
+    }
+    
+    /**
      * Adds the ALL tab at position 0, then one tab per category in response order. Each tab's
      * position equals the index of its page.
      */
@@ -328,6 +380,18 @@
 					"最近", 
 					"", 
 					"AudioRecentPlayFragment",
+					null);
+		}else if (v == mRetry){
+			requestTags();
+			
+			UigsUtil.pbUigsClickLog(
+					"audio_tag",
+					TAG,
+					TAGNAME, 
+					"retry", 
+					"重试", 
+					"", 
+					"", 
 					null);
 		}else if (v != mCurrent){
 			@SuppressWarnings("unchecked")
@@ -353,11 +417,13 @@
 	@Override
 	public void onSuccess(final Object obj, String url, int requestCode) {
 		// The response must be a JsonObject with code "ok" and a "content" array of strings.
-		// Anything else leaves the screen without tabs.
-		if (obj != null){
-			JsonObject responseObj = (JsonObject)obj;
-			
-			if(requestCode == TAGNAMEREQUEST){
+		// Anything else counts as a failed request and shows the retry item.
+		if(requestCode == TAGNAMEREQUEST){
+			tagsLoading = false;
+			
+			ArrayList<String> tagsRsp = null;
+			if (obj != null){
+				JsonObject responseObj = (JsonObject)obj;
 				String stringCode = DefaultGsonUtil.getAsString(responseObj, 
 							"code", 
 							null);
@@ -366,25 +432,31 @@
 								"content",
 								null);
 					if (contents != null){
-						ArrayList<String> tagsRsp = new ArrayList<String>();
+						tagsRsp = new ArrayList<String>();
 						for (JsonElement content : contents) {
 							tagsRsp.add(content.getAsString());
 						}
-						
-						if (tagsRsp.size() > 0)
-							initTag(tagsRsp);
 					}
 				}
 			}
+			
+			// An empty but valid list still gets the ALL tab and its page.
+			if (tagsRsp != null)
+				initTag(tagsRsp);
+			else
+				showRetry();
 		}
 	}
 
 	/**
-	 * A failed category request is ignored, so the pager stays empty.
+	 * A failed category request shows the retry item in place of the tabs.
 	 */
 	@Override
 	public void onFailure(Throwable e, String url, int requestCode) {
-		
+		if (requestCode == TAGNAMEREQUEST){
+			tagsLoading = false;
+			showRetry();
+		}
 	}
 	
    /**
